On the websites list, every tap on a row's delete control is reported to the listener, even when the same restriction was reported a moment earlier. A row stays tappable until the list is rebuilt, so a quick double tap asks for the same removal twice, and the second request concerns something that may already be going away. A double tap on one restriction should reach the listener once. Deleting different restrictions in quick succession must still work, and a later, deliberate tap on a restriction that is still listed must be reported again.

The delete handler on each row is a plain pass-through: the lambda given to onDeleteClick takes the restriction from the clicked model and calls callbacks.onRestrictionRemoved with the controller's viewEnum. Nothing sits between the tap and the listener, so the number of taps is exactly the number of removal requests.

That matters because the controller does not remove anything itself. It only asks, and the row goes away when somebody supplies a new list and the models are built again. Between the request and that build the row is still on screen with the same handler attached, so the second half of a double tap produces a second, identical request. The cause is therefore in this class: it turns a gesture into a request and does not recognise that two taps belong to one gesture.

AppControlsListWebsitesController passes itself as the listener and receives the restriction in onRestrictionRemoved. What it does next is probably either a confirmation or a call to a service, and in both cases a duplicate is unwelcome: two prompts on top of each other, or a second removal of something already removed. I have to treat that as likely rather than certain, but the fix does not depend on which it is.

The tempting approach is to remember each restriction whose removal is requested and ignore it until the next build. I reject that because the controller is never told the outcome. If the user backs out, or the removal fails, there may be no new list, and the row's delete control would stay dead for as long as the screen lives. A short time window has no such trap: whatever the listener decides, the control works again by itself.

So I keep two pieces of state, the last restriction reported and the time it was reported, and drop a click only when it names that same restriction within REPEAT_DELETE_WINDOW_MS, which I set to 600 milliseconds. That is long enough for a slightly slow double tap and short enough that someone who deliberately tries again will hardly notice it. It is not meant to cover the whole duration of a slow removal; a tap after the window is treated as a new decision and passed on.

With values: taps on the same row at 10000 and 10180 milliseconds give two onRestrictionRemoved calls under the present lines. With the window, the second tap is 180 milliseconds after the first, which is below 600, so the listener hears only the first. If the second tap comes at 10900 instead, the distance is 900 and both are delivered, just as they are now.

The time stored is that of the last delivered click, not of the last click of any kind. Taps at 10000, 10400 and 10700 therefore deliver the first and the third, because 700 is measured from 10000. If dropped taps pushed the window forward, an impatient user who keeps tapping would never get another request through. The comparison is strict, so a tap exactly 600 milliseconds later is delivered.

Two different restrictions do not block each other. Deleting row A and then row B 200 milliseconds later must give two calls, and it does, because B is not the remembered restriction. Remembering only one entry means that tapping A, B and A again inside the window would report A twice. That is not what a double tap looks like, and I do not think it justifies a map of timestamps that would also need cleaning up.

I compare the restriction by reference. Both taps of a double tap normally go to the same bound row and hence to the same object from getRestriction, and I do not want to lean on how CustomRestriction defines equality. If a new build happens to supply a fresh object for the same site, the tap is delivered, which is the safe direction to err in. I also leave the remembered click alone when models are rebuilt, since a row that is being replaced may still receive the second tap.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock must neither stretch nor shorten the window. The state is written before the listener is called, so a listener that re-enters the controller synchronously already finds the click recorded. The callback's signature and arguments stay as they are, so the listener compiles unchanged; the only difference it notices is that quick repeats no longer arrive, and I say so in the interface comment as well as in the class description.

A test should control the clock and fire the row's delete handler directly. It should pin down that two quick clicks on one restriction give one call with the right variant and restriction, that clicks on two restrictions give two calls in order, that a click at exactly the window's length is delivered, and that a run of repeats does not extend the window. That last case is the one most easily broken later by moving the timestamp assignment above the check.

@@ -3,11 +3,13 @@
  * subtitle and image depend on whether the list has entries, followed by one content row for each
  * restriction. The context, delete callback, screen variant and child name are fixed at
  * construction and read on every build. A delete click on a row goes to the callback together with
- * the screen variant, so the removal itself happens outside this class.
+ * the screen variant, so the removal itself happens outside this class. A click that quickly
+ * repeats the last one on the same restriction is dropped, so a double tap asks for one removal.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.list.epoxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.fenlazo.cni.contentfiltering.models.CustomRestriction;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class EpoxyListWebsiteController extends TypedEpoxyController<List<CustomRestriction>> {
+
+    /**
+     * How long after a reported delete click another click on the same restriction still counts as
+     * part of the same gesture, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_WINDOW_MS = 600;
 
     private final Context context;
     private final AdapterCallbacks callbacks;
@@ -31,12 +39,25 @@
     ListWebsiteHeaderModel_ header;
 
     /**
+     * The restriction of the last delete click passed to the listener, null before the first one.
+     */
+    private CustomRestriction lastDeleteRestriction;
+
+    /**
+     * When that click was passed on, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastDeleteTime;
+
+    /**
      * Adapter Listener interface
      */
     public interface AdapterCallbacks{
         /**
          * Receives the screen variant along with the restriction, so one listener can tell apart
          * lists built for different variants.
+         *
+         * A quick repeat of the last reported click on the same restriction is not passed on. A
+         * later click is, so a restriction that was not removed after all can be reported again.
          */
         void onRestrictionRemoved(WebsitesViewEnum viewEnum,
                                   CustomRestriction restriction);
@@ -55,6 +76,34 @@
         this.callbacks = listener;
         this.viewEnum = viewEnum;
         this.childName = childName;
+    }
+
+    /**
+     * Pass a delete click to the listener, unless it only repeats the last one passed on
+     *
+     * @param restriction restriction of the clicked row
+     */
+    private void dispatchDelete(CustomRestriction restriction) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the window.
+        if (isRepeatedDelete(restriction, now)) return;
+
+        // Stored before the call, so the click is already known if the listener comes back here.
+        lastDeleteRestriction = restriction;
+        lastDeleteTime = now;
+        callbacks.onRestrictionRemoved(viewEnum, restriction);
+    }
+
+    /**
+     * Check whether a delete click belongs to the same gesture as the last one passed on
+     *
+     * @param restriction restriction of the clicked row
+     * @param now time of the click
+     * @return true if the click should be dropped
+     */
+    private boolean isRepeatedDelete(CustomRestriction restriction, long now) {
+        return restriction == lastDeleteRestriction
+                && now - lastDeleteTime < REPEAT_DELETE_WINDOW_MS;
     }
 
     /**
@@ -87,11 +136,11 @@
 
         for (CustomRestriction restriction : restrictions){
             // The click lambda reads the restriction from the clicked model rather than from the
-            // loop variable, and passes this controller's variant with it.
+            // loop variable. The row stays clickable until a later build replaces it, so the click
+            // goes through dispatchDelete, which drops quick repeats and adds the variant.
             new ListWebsiteContentModel_(restriction)
                 .onDeleteClick((listWebsiteContentModel, listWebsiteContentView, view, i) ->
-                        callbacks.onRestrictionRemoved(viewEnum,
-                                listWebsiteContentModel.getRestriction()))
+                        dispatchDelete(listWebsiteContentModel.getRestriction()))
                     .b(this);
         }
     }
